When an album's audio list comes back with nothing in it, the page shows its empty text and that is the end of it. The user has no way on that page to ask again, even if the first request simply failed, and has to leave the album and reopen it. Let a tap on the empty text load the album again from its beginning. The text should disappear while the request is running and whenever audios are present, and come back if there is still nothing. After a successful retry, later pages must still load on scrolling. The wording stays as it is.

The empty text is a dead end at the moment. In showAudioList it is set to View.VISIBLE when mListBeans.size() is 0, and nothing in that block ever takes it away again. It has no click behaviour either: initView sets up the list and its adapter, asks for a page with getAudioList and then calls initRefreshView. A null page, which the comment on pageIndex says is to be asked for again on the next load-more, therefore leaves the user looking at a text with no rows beneath it to scroll. Load-more probably never fires in that state, so the promised second request does not come.

The natural handle is the text itself. The fragment already passes clicks through onClick with a switch on the view id, so I register the fragment as the listener in initView and add a case for R.id.tv_empty_content. Pull-to-refresh looks like the other candidate, but it would need the list widget to be told when a refresh ends, and it would raise the question of what happens to rows already loaded. A retry that is only offered while the list is empty has neither problem.

Calling getAudioList(pageIndex, pageSize) straight from the click is not enough, because two pieces of state can be wrong by then. The first is pageIndex. It advances on any non-null page, and an empty list is non-null. If page 1 comes back as an empty list, pageIndex is 2, and a plain repeat would ask for page 2 and skip the start of the album. So the retry puts it back to 1. After a null page it is still 1 and the reset changes nothing.

The second is load-more. Just above the empty check, showAudioList turns loading more off when mListBeans.size() == mAlbumSize. If mAlbumSize is 0 and the first reply brings nothing, that comparison is 0 == 0 and loading more goes off. Without further care, a successful retry would then show 10 audios and never fetch the rest. The retry therefore calls setLoadingMoreEnabled(true) before it asks for the page. If the answer is empty again, the same comparison turns it off again, which does no harm because the next tap restores it.

Repeated taps matter because replies are appended to mListBeans, so two requests for page 1 could put the same audios in twice. I hide the text as soon as it is tapped, which leaves nothing to tap until a reply arrives. This avoids a separate in-progress flag. The cost is that the page stays blank if the presenter never answers. The first load has the same exposure, but it still has to be checked that the presenter calls showAudioList on every failure.

showAudioList also has to set the visibility both ways. If some other reply brought rows while the text was up, the text would stay over a filled list, and a tap on it would now send pageIndex back to 1 and append the first page a second time. Setting it to GONE whenever the list has rows closes that off and ties the tap strictly to the empty state.

Take mAlbumSize 25 and a first page that comes back null. Today the text appears and a tap does nothing. With the new lines the tap hides the text and requests page 1 with size 10; ten audios leave the text hidden, and another null brings it back. Take mAlbumSize 0 and an empty first list. Today pageIndex is 2 and loading more is off; after the tap pageIndex is 1, loading more is on, and page 1 is requested.

A test should pin down that a tap asks for page 1 after both a null and an empty reply, that the text is gone while the request runs and after rows arrive, that it returns after a second empty reply, and that loading more is on again when mAlbumSize is 0. The activity and the parent fragment that create this fragment do so through its no-argument constructor or by class name, so nothing changes for them. The text does not say that it can be tapped; a hint would need a new string resource, so I leave the wording alone.

@@ -65,6 +65,7 @@
     /**
      * Next page to request, starting at 1. It is advanced only when the presenter returns a
      * non-null page, so a page that comes back null is asked for again on the next load-more.
+     * A tap on the empty text sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -135,6 +136,8 @@
         });
         getAudioList(pageIndex, pageSize);
         initRefreshView();
+        // The empty text doubles as a retry button, see reloadFirstPage.
+        mTvEmptyContent.setOnClickListener(this);
     }
 
     private void initRefreshView() {
@@ -168,6 +171,9 @@
             case R.id.btn_title_right:
                 ActivityJumpUtils.toMusicPlayer(this);
                 break;
+            case R.id.tv_empty_content:
+                reloadFirstPage();
+                break;
         }
 
     }
@@ -179,6 +185,22 @@
         // The presenter takes page size before page index, the reverse of this method's
         // parameters, and it replies later through showAudioList.
         mPresenter.queryAudioList(this, mAlbumId, size, index);
+
+    }
+
+    /**
+     * 列表为空时,重新加载第一页
+     * Only reached from the empty text, so mListBeans holds no audio at this point.
+     */
+    private void reloadFirstPage() {
+        // Hidden until the reply arrives, so a second tap cannot request the same page twice;
+        // showAudioList brings it back if there is still nothing to show.
+        mTvEmptyContent.setVisibility(View.GONE);
+        // An empty page still advances pageIndex, and with an expected count of 0 an empty list
+        // also turns loading more off, so both are put back before asking again.
+        pageIndex = 1;
+        lvMoreContentItemTwoCenterBootom.setLoadingMoreEnabled(true);
+        getAudioList(pageIndex, pageSize);
 
     }
 
@@ -261,9 +283,12 @@
             lvMoreContentItemTwoCenterBootom.setLoadingMoreEnabled(false);
         }
         // This is the only place the empty text is made visible, and only when no audio has loaded
-        // at all.
+        // at all. With rows present it must be gone, because a tap on it would load page 1 again
+        // and append the same audios a second time.
         if (mListBeans.size()==0){
             mTvEmptyContent.setVisibility(View.VISIBLE);
+        }else{
+            mTvEmptyContent.setVisibility(View.GONE);
         }
     }
 }
